The portal form only learns that its code is already in use after the whole portal, components included, has been submitted to save. Users should be able to ask the server up front whether a portal code is free, and get the same JSON answer shape as the other actions. The rule for "taken" must stay identical to the one save applies, so the early answer can be trusted.

Today the only place that rejects a taken portal code is inside doSave; doCustom repeats the same lookup only to decide whether to grant permission. It looks up the bound id with findCustomPortalBasicById and, if it finds a record, sends the JSON failure "门户编码重复，请检查并修改!" and returns "none". The check does run before createTime, creator, status or components are touched, but it runs only as part of a full save. A user filling in the create form therefore has to assemble every component and post everything before learning that the code must change. No action exists that answers just that question.

I want a new action method the page can call with only customPortalBasic.id bound. It should reply with the same {"success":...,"msg":...} JSON that doSave and doUpdate write, and return "none" like they do, so the front end can treat the answer the same way. The lookup itself should not be written twice. I'm moving it into a small private helper that returns whether findCustomPortalBasicById finds a record for an id, and doSave will call that helper in place of its inline lookup. That way the pre-check and the save cannot drift apart. I'm not adding a separate service query for existence, because the lookup doSave already relies on is exactly the rule the check has to mirror.

The new method has to cope with input that doSave never sees empty. If nothing was bound, customPortalBasic is null. If only an empty code was sent, the id is empty. Either way there is nothing to look up, so it answers with a failure saying the code must not be empty, using StringUtils.isEmpty as viewPage already does. When the code is taken it sends the same duplicate message doSave sends, character for character. When the code is free it sends success true with a short "可用" message.

doSave's visible behaviour stays the same. The helper evaluates to null != findCustomPortalBasicById(id), which is exactly the old custom != null test. The local variable custom was used only for that test, so dropping it changes nothing. The comment above the check still holds, because the check still runs on the bound id before any field is stamped. No setter, getter or existing result name changes.

Two examples. Suppose "home" already exists. Today a request carrying customPortalBasic.id=home can only hit doSave and be refused after posting the full payload. With the change, the new action answers {"success":false,"msg":"门户编码重复，请检查并修改!"} and writes nothing. With id "news2" and no such record, it answers success true, and a following doSave with the same id passes the duplicate check. An empty id gets the "不能为空" failure. A test should cover all three answers, confirm the check never calls saveCustomPortalBasic, and confirm doSave still refuses a taken code with its unchanged message.

@@ -250,8 +250,7 @@
     }
     // The duplicate check runs on the bound id before any field is stamped, so a rejected save
     // leaves the object untouched.
-    CustomPortalBasic custom = customPortalService.findCustomPortalBasicById(customPortalBasic.getId());
-    if (custom != null) {
+    if (isCodeTaken(customPortalBasic.getId())) {
       ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":false,\"msg\":\"门户编码重复，请检查并修改!\"}");
       return "none";
     }
@@ -270,6 +269,27 @@
   return "none";
   }
   
+  
+  /**
+   * 校验门户编码是否可用，供页面在保存前提示
+   */
+  public String doCheckCode() throws Exception {
+    if (customPortalBasic == null || StringUtils.isEmpty(customPortalBasic.getId())) {
+      ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":false,\"msg\":\"门户编码不能为空！\"}");
+      return "none";
+    }
+    if (isCodeTaken(customPortalBasic.getId())) {
+      ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":false,\"msg\":\"门户编码重复，请检查并修改!\"}");
+      return "none";
+    }
+    ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":true,\"msg\":\"门户编码可用\"}");
+    return "none";
+  }
+  
+  private boolean isCodeTaken(String id) {
+    // The same lookup doSave refuses a duplicate with, so the check and the save always agree.
+    return null != customPortalService.findCustomPortalBasicById(id);
+  }
   
   public String doEnable() throws Exception {
     if (ArrayUtils.isNotEmpty(ids)) {
